The connection interface says the same things several times over, and not always alike. Failure conditions are spelled out for one redirect method, left as bare names on other methods and missing on the second redirect, although a list for the whole interface already exists. The word "ambiguous" is explained in one place and merely used in others, and the declarations repeat a modifier the language already implies. Please have each rule stated once, so that implementers have a single contract to read. Signatures, declared exceptions and behaviour must stay exactly as they are for callers and implementers.

This interface has no logic of its own, so the only thing it can repeat is its contract, and it does so in several ways. The header already lists the exceptions that method calls may throw, possibly wrapped. Yet open and both send methods carry throws tags again, with nothing after the type name. The redirect that takes a flag carries the same tags with real explanations, and the redirect without a flag carries none, although its signature declares both types.

The cause is that facts about the whole interface sit on individual methods. Someone implementing send learns only that an IOException is possible, which the signature has just said, while the useful words "on communication issues" and "on Core problems" stand several methods further down. I move those two explanations into the header list and drop the tags from the methods. The throws clauses remain, and a sentence after the list says that they name what each method declares. That sentence matters because open declares only IOException, and a common list alone could suggest more.

Applying those two phrases to the whole interface is a small inference. They are written for one redirect today, but the meaning is general, and the header already claims the exceptions for method calls as a whole. SecurityException has no explanation anywhere in the lines I touch, so I leave its entry as it stands and invent no condition for it.

The word "ambiguous" has a similar problem. Only setRequestRepetitions hints at its meaning, by speaking of data that may have been sent to the host. The send and redirect methods use the term without saying what it means. I put that meaning into the header once, and the parameter of setRequestRepetitions then only has to say that ambiguous requests are repeated too. The warning to be careful stays with it, as does the remark on send that the flag is ignored when repetitions are set, because those belong to the particular methods.

The two redirect methods open with the same sentence about the location being part of the object. I keep it on the form with the flag and let the shorter form link there, adding only that it does not tell whether the previous request was ambiguous. What is special to the shorter form stays in place: the remark about the body, and the promise that the result is not null but contains an HTTPException if the redirection fails. I do not copy that promise to the other form, since its text makes no such statement and I have no ground to widen it. The list with a single item in the longer description becomes part of a sentence, still worded as something that might be done.

For send I am more careful, because the two forms do not say the same thing. The short one is described as ignoring the response body and suited to authentication requests, while the other allows a stream body. Merging them would lose a distinction, so both descriptions remain. I only align the request parameter, which one form calls a request to send and the other calls DefaultRequest although the type is IRequest, and I replace a return tag that merely repeats the type name.

The obvious alternative is to give the short forms a body that delegates to the long ones. I reject it. For send, the ignored response body suggests that the forms differ in more than a flag, and for redirect nothing in the interface says which value of the flag the short form would stand for. Picking one would settle behaviour that belongs to the implementations, and it would also require a language level that I would still have to check. Tidying the declarations carries none of that risk.

The public keyword on the eight methods is redundant too, since interface methods without another access modifier are public. For send with one IRequest, reflection reports modifiers of 1025 today, which is public plus abstract, and it reports 1025 with the keyword gone. Implementing classes still have to write public on their own methods, exactly as now. A call such as send(req, false) resolves to the same method and must deal with the same two exception types before and after.

Other code passes this type around, for instance a monitor whose afterReceive takes an IConnection and an IResponse, and another whose beforeSend takes an IConnection and an IRequest. Neither has to change, because the interface name, its parent and every method signature are kept. Nothing needs recompiling for compatibility either, as the method descriptors are identical.

There is no runtime behaviour for a new test to pin down. The useful check is that the whole program still compiles, implementations included, and that the documentation builds with its links to redirect and setRequestRepetitions resolved. If the documentation build is strict about missing throws tags, it may now mention more methods than the one redirect that lacks them today; whether such a setting is in use still has to be checked. I accept that, because a bare tag gives a reader no more than the signature does.

@@ -8,12 +8,13 @@
  * 
  * <BR><BR>Method calls may throw these possibly wrapped Exceptions:
  * <ul>
- *  <li>protocol.HTTPException</li>
- *  <li>io.IOException</li>
+ *  <li>protocol.HTTPException on core problems</li>
+ *  <li>io.IOException on communication issues</li>
  *  <li>lang.SecurityException</li>
  * </ul>
- * 
+ * The throws clause of a method names those it declares.
  *
+ * <BR><BR>A request is ambiguous, when its data may have been sent to host.
  */
 public interface IConnection extends IConnectionTemplate {
 
@@ -21,27 +22,25 @@
 	 * set the request repetition count for the connection.
 	 *  
 	 * @param retries count of repetitions
-	 * @param ambiguous true, if request are repeated when 
-	 *    data may have been sent to host. Be careful with this.
+	 * @param ambiguous true, if ambiguous requests are repeated, too. Be careful with this.
 	 */
-	public void setRequestRepetitions(int retries, boolean ambiguous);
+	void setRequestRepetitions(int retries, boolean ambiguous);
 
 	/**
 	 * set timeout of socket when stream is read.
 	 * @param milliseconds to wait for socket data
 	 */
-	public void setSocketReadTimeout(int milliseconds);
+	void setSocketReadTimeout(int milliseconds);
 
 	/**
 	 * connection open method
-	 * @throws IOException
 	 */
-	public void open() throws IOException;
+	void open() throws IOException;
 
 	/**
 	 * connection close method
 	 */
-	public void close();
+	void close();
 
 	/**
 	 * this method is typical to send a core request 
@@ -50,45 +49,38 @@
 	 *  
 	 * @param req request to send
 	 * @return IResponse from core response with ignored result response body
-	 * @throws IOException
-	 * @throws HTTPException
 	 */
-	public IResponse send(IRequest req) throws IOException, HTTPException;
+	IResponse send(IRequest req) throws IOException, HTTPException;
 
 	/** 
 	 * Request may have stream Parameter body. 
 	 *  
-	 * @param req DefaultRequest
+	 * @param req request to send
 	 * @param ambiguous Don't execute this method on ambiguous requests. This parameter is ignored, if {@link #setRequestRepetitions(int, boolean)} is set.
-	 * @return IResponse
-	 * @throws IOException
-	 * @throws HTTPException
+	 * @return response to the request
 	 */
-	public IResponse send(IRequest req, boolean ambiguous) throws IOException, HTTPException;
+	IResponse send(IRequest req, boolean ambiguous) throws IOException, HTTPException;
 
 	/** 
-	 * redirect a response, if the location for redirection is part of this object.
+	 * redirect a response like {@link #redirect(IResponse, boolean)}, but without
+	 * telling whether the previous request was ambiguous.
 	 * This request will not contain an stream body. The set body will be set or auto generated.
-	 * 
+	 *
 	 * @param response HTTPException response
 	 * @return IResponse response of the redirected request. Will not be null but
 	 * containing a HTTPException in case of a failed redirection.
 	 */
-	public IResponse redirect(IResponse response) throws IOException, HTTPException;
+	IResponse redirect(IResponse response) throws IOException, HTTPException;
 
-	/** 
+	/**
 	 * redirect a response, if the location for redirection is part of this object.
 	 * The actual request might contain a complex body. It will be lost on redirection.
-	 * 
-	 * If a request is redirected in different context, use the possible IConnection.redirect method.
-	 * In this case the following verification might be done:
-	 * <ul><li>test and redirect only, if response contained redirect location </li></ul> 
-	 * 
+	 * If a request is redirected in different context, use the possible IConnection.redirect
+	 * method, which might redirect only if the response contained a redirect location.
+	 *
 	 * @param response initial response resulting from the initial request
 	 * @param ambiguous true, if previous request was ambiguous
-	 * @return result of redirection 
-	 * @throws IOException on communication issues
-	 * @throws HTTPException on Core problems
+	 * @return result of redirection
 	 */
-	public IResponse redirect(IResponse response, boolean ambiguous) throws IOException, HTTPException;
+	IResponse redirect(IResponse response, boolean ambiguous) throws IOException, HTTPException;
 }
